The paging coverage in the DataManager tests is thin. Only one window of the all-items list, three items from offset 3, is checked. The per-module list, search, display groups and saved-module queries all accept a limit and an offset, but only their first page is ever read. Paging is also never checked after a sort change, with hide-read on, or after an item is deleted.

I want the tests to walk each of these listings page by page. The joined pages should equal one large query: same order, nothing repeated, a short last page, and nothing past the end. This is how the app loads lists as the user scrolls, so it needs to hold.

At the moment `pagesSearchGroupAndQuery` checks paging with a single comparison. `getAllFeedItems(3, 3)` must give the same titles as `all.subList(3, 6)`. That shows offset and limit are applied in that order for one listing, at one position. Every other listing in these tests is read with one large call and nothing more: `getFeedItemsByModule(1L, 100, 0)`, `searchFeedItems(..., 50, 0)`, `getFeedItemsByGroup(podcasts, 50, 0)` and `app.feedCache.queryFeedItems(unread, 50, 0)`. Several cases would go unnoticed. A listing could ignore its offset, repeat a row across a page boundary, or return a full page past the end. The last page could also come back short in the wrong place.

The preference tests have the same gap. `hideReadAndSortApplyToTheLists` changes the sort index and turns hide-read on, but it only reads the first row or the full list. If the sort were applied after the page was cut, each page would be sorted on its own and the joined pages would differ from the large query. If hide-read filtered rows after the limit was applied, a page could come back with fewer rows than exist, or empty. The delete test has the same weakness. A hidden row that still counted toward offsets would leave a gap in the paging, and one large read would not show it.

The smallest useful step is to make "walk this listing page by page" one reusable operation in the test class. Each case can then state its expectation in one line. I add a small private interface, `Pager`, with one method that takes a limit and then an offset, the same argument order as the DataManager calls. I also add a static helper, `pagedTitles(pager, pageSize)`. It starts at offset 0 and keeps asking for pages of `pageSize`. It stops at the first page that comes back shorter than the limit and returns all the titles joined. Each call site passes a lambda such as `(limit, offset) -> data.getFeedItemsByModule(1L, limit, offset)`. That keeps the helper unaware of which listing it walks.

I considered writing out each window by hand, in the style of the existing `subList(3, 6)` check. That would mean a dozen near-identical assertions, each tied to a count I would have to keep in sync with the feed server's contents. Comparing the joined pages against `titles(...)` of one large query avoids hard-coded positions. It also checks order and duplicates at the same time, because titles are compared as ordered lists. That matches how the file already compares results, by title rather than by `FeedItem` equality.

The helper needs two guards. First, it asserts that no page is larger than its limit. Otherwise a listing that ignored the limit would return everything on the first page. That page would not be short, the walk would go on, and the rows would repeat. Second, it needs a bound for a listing that ignores the offset and returns full pages forever. Before each request it asserts that the offset is at most 100, the same page size the setup already treats as "larger than everything". Because the loop has no exit condition of its own, the method needs no return after it.

Here is the normal case with eight items and pages of 3. Requests go to offsets 0, 3 and 6, and return 3, 3 and 2 items. The short page ends the walk, and the joined eight titles must equal `titles(all)`. With pages of 4, the requests at offsets 0 and 4 both return 4. A third request at offset 8 must return nothing. That empty page ends the walk and pins down "nothing past the end" for the exact-multiple case.

Now the failing case, under the present lines and under the new ones. Suppose `getFeedItemsByModule` ignored its offset. Today the test passes, because only `(1L, 100, 0)` is ever called. With the new check, pages of 2 would give the same two items at offsets 0, 2, 4 and so on. The walk would fail on its bound at offset 102, long before comparing against the seven titles.

Within `pagesSearchGroupAndQuery`, I keep the existing `subList` check and add walks for several listings: the whole list in pages of 3 and of 4, module 1 in pages of 2 (2 + 2 + 2 + 1), and the "pirates" search in pages of 1. That search has one hit, so its walk ends at offset 1 with an empty page. I also add a direct `getAllFeedItems(3, 8)` check that must be empty.

For groups, the podcasts group is walked in pages of 1. I also build a second `DisplayGroup` that selects modules 1 and 2 and expect it to list all eight items. Selecting several modules probably means their union, but that still has to hold against the implementation. I walk that group in pages of 3 so paging is exercised across two modules. For the saved query of module 5, after one item is marked read, I walk the seven-item result in pages of 3. This check sits before `markReadBySql` empties it.

In the sort and hide-read test, I add a walk in pages of 3 right after sort index 2 is set. The joined pages must match `getAllFeedItems(100, 0)` under that sort. Once hide-read is on and only the podcast episode is unread, I check `getAllFeedItems(1, 0)` for the episode and `getAllFeedItems(1, 1)` for an empty result. Together these say the offset counts only the rows that are shown. The sort index is still 2 at this point. So if hide-read were applied after the page was cut, the first page could contain a read module 1 item and come back empty. That is the case the check is meant to catch.

In the delete test, right after the first item is hidden, I walk the list in pages of 3. It must match the large query and hold exactly seven titles, so the hidden row leaves no gap and no repeat. The rest of that test, restoring, bulk deletion and cleanup, stays as it is.

No existing assertion is loosened or removed. All new calls use DataManager, feed cache and preference methods the file already calls, with the same arguments except for the limit, the offset and the new two-module group, so nothing new has to be imported. The lambdas capture the locals `podcasts`, `everything` and `unread`, and read the fields `data` and `app`. Each of these locals is assigned once, so they are effectively final.

The header comment lists "paging" among the covered topics. I expand that entry to say that every listing is also walked page by page against one large query, so the summary matches what the tests now check.

@@ -2,9 +2,10 @@
  * Robolectric tests of DataManager over a real sync against the local feed server. Before each
  * test, every feed is synced and the test waits until no sync is running and eight items are
  * stored. Seven of those items belong to module 1 and one to module 2. Together the tests cover:
- * no duplicates on resync, detected feed types, paging, search, groups, saved queries, read state,
- * sort and hide-read preferences, deleting and restoring, cleanup of inactive modules, and
- * reloading shown items from storage.
+ * no duplicates on resync, detected feed types, paging (one window, and every listing walked page
+ * by page against a single large query), search, groups, saved queries, read state, sort and
+ * hide-read preferences, deleting and restoring, cleanup of inactive modules, and reloading shown
+ * items from storage.
  */
 package com.appyet.data;
 
@@ -55,6 +56,30 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /** Reads one page of a listing: a limit followed by an offset, like the DataManager calls. */
+    private interface Pager {
+        List<FeedItem> page(int limit, int offset);
+    }
+
+    /**
+     * Walks a listing page by page until a short page comes back, and returns the titles of all
+     * pages joined. Comparing the result with the titles of one large query shows rows that are
+     * repeated or skipped at page boundaries. A listing that ignores its limit fails the size
+     * check, and one that ignores its offset fails the bound of 100 rows.
+     */
+    private static List<String> pagedTitles(Pager pager, int pageSize) {
+        List<String> joined = new ArrayList<>();
+        for (int offset = 0; ; offset += pageSize) {
+            assertTrue("listing did not end within 100 rows", offset <= 100);
+            List<FeedItem> page = pager.page(pageSize, offset);
+            assertTrue("page larger than its limit at offset " + offset, page.size() <= pageSize);
+            joined.addAll(titles(page));
+            if (page.size() < pageSize) {
+                return joined;
+            }
+        }
     }
 
     @Test
@@ -79,6 +104,17 @@
         // The arguments are a limit and then an offset, so (3, 3) must return items 3, 4 and 5 of
         // the full list, the same as subList(3, 6).
         assertEquals(titles(all.subList(3, 6)), titles(data.getAllFeedItems(3, 3)));
+        // Walking the whole list in pages of 3 gives 3 + 3 + 2 items. Pages of 4 give 4 + 4 and
+        // then an empty page past the end. Both must match the single large query.
+        assertEquals(titles(all), pagedTitles((limit, offset) -> data.getAllFeedItems(limit, offset), 3));
+        assertEquals(titles(all), pagedTitles((limit, offset) -> data.getAllFeedItems(limit, offset), 4));
+        assertTrue(data.getAllFeedItems(3, 8).isEmpty());
+        // Module 1's seven items in pages of 2 come back as 2 + 2 + 2 + 1, in the same order.
+        assertEquals(titles(data.getFeedItemsByModule(1L, 100, 0)),
+                pagedTitles((limit, offset) -> data.getFeedItemsByModule(1L, limit, offset), 2));
+        // Search pages too: its single hit is on the first page and the second is empty.
+        assertEquals(Arrays.asList("Patna Pirates win the opener"),
+                pagedTitles((limit, offset) -> data.searchFeedItems("pirates", limit, offset), 1));
         assertEquals(Arrays.asList("Patna Pirates win the opener"), titles(data.searchFeedItems("pirates", 50, 0)));
         // Neither query word is in this item's title, so search has to match beyond titles.
         assertEquals(Arrays.asList("Captain back from injury"), titles(data.searchFeedItems("weekend fixtures", 50, 0)));
@@ -86,12 +122,24 @@
         DisplayGroup podcasts = new DisplayGroup();
         podcasts.selectedModuleIds = Arrays.asList(2L);
         assertEquals(Arrays.asList("Episode 1: The art of the raid"), titles(data.getFeedItemsByGroup(podcasts, 50, 0)));
+        assertEquals(Arrays.asList("Episode 1: The art of the raid"),
+                pagedTitles((limit, offset) -> data.getFeedItemsByGroup(podcasts, limit, offset), 1));
+        // A group of both modules lists all eight items, and paging it must not repeat or skip
+        // rows where the two modules meet.
+        DisplayGroup everything = new DisplayGroup();
+        everything.selectedModuleIds = Arrays.asList(1L, 2L);
+        List<FeedItem> grouped = data.getFeedItemsByGroup(everything, 50, 0);
+        assertEquals(8, grouped.size());
+        assertEquals(titles(grouped), pagedTitles((limit, offset) -> data.getFeedItemsByGroup(everything, limit, offset), 3));
 
         // One of the eight items is marked read, and module 5's query is expected to return 8 − 1
         // = 7. Marking read through the first metadata SQL query then leaves it empty.
         Module unread = data.getModule(5L);
         data.setRead(all.get(0), true);
         assertEquals(7, app.feedCache.queryFeedItems(unread, 50, 0).size());
+        // The saved query pages like the other listings: 3 + 3 + 1.
+        assertEquals(titles(app.feedCache.queryFeedItems(unread, 50, 0)),
+                pagedTitles((limit, offset) -> app.feedCache.queryFeedItems(unread, limit, offset), 3));
         data.markReadBySql(app.metadata.MetadataModuleFeedSqls.get(0).Query);
         assertTrue(app.feedCache.queryFeedItems(unread, 50, 0).isEmpty());
     }
@@ -106,12 +154,20 @@
         assertEquals("Episode 1: The art of the raid", data.getAllFeedItems(100, 0).get(0).getTitle());
         app.preferences.setSortIndex(2);
         assertEquals("Super tackle of the week", data.getAllFeedItems(100, 0).get(7).getTitle());
+        // Paging must follow the chosen sort too, so pages of 3 under sort index 2 join to the
+        // same order as one large query.
+        assertEquals(titles(data.getAllFeedItems(100, 0)),
+                pagedTitles((limit, offset) -> data.getAllFeedItems(limit, offset), 3));
 
         // Module 1's seven items become read, so with hide-read on only module 2's single item
         // remains.
         data.markModuleRead(1L);
         app.preferences.setHideRead(true);
         assertEquals(Arrays.asList("Episode 1: The art of the raid"), titles(data.getAllFeedItems(100, 0)));
+        // With hide-read on, the offset counts only the shown items: the single remaining item
+        // is on the first page and the second page is already empty.
+        assertEquals(Arrays.asList("Episode 1: The art of the raid"), titles(data.getAllFeedItems(1, 0)));
+        assertTrue(data.getAllFeedItems(1, 1).isEmpty());
         app.preferences.setHideRead(false);
         assertEquals(8, data.getAllFeedItems(100, 0).size());
     }
@@ -121,6 +177,11 @@
         FeedItem first = data.getAllFeedItems(1, 0).get(0);
         data.deleteFeedItem(first, true);
         assertFalse(titles(data.getAllFeedItems(100, 0)).contains(first.getTitle()));
+        // The hidden row must not leave a gap in paging either: pages of 3 join to the seven
+        // remaining items with nothing repeated.
+        List<String> remaining = pagedTitles((limit, offset) -> data.getAllFeedItems(limit, offset), 3);
+        assertEquals(titles(data.getAllFeedItems(100, 0)), remaining);
+        assertEquals(7, remaining.size());
         // Re-inserting a deleted item returns 0. The deleted row stays stored, only hidden, which
         // is why passing false brings it back.
         assertEquals(0, data.insertFeedItems(first.getFeed(), Arrays.asList(first)));
